A tab whose view draws its own header content, for example an input in place of the title, never shows a close button. It always shows just its icon and content, even when the header state asks for a permanent close button or the pointer is over the active tab. Ordinary tab headers do show the button in these cases, so the two kinds of tab behave differently for no reason. Headers with custom content should offer the close button under the same conditions, in the icon's place. Ordinary headers and the optional outline should stay as they are.

There are two `tabHeader` forms, and only one of them knows about closing. The form that takes a `textRenderer` tracks hover, then decides between `closeButtonWithTooltip` and the icon before it draws the title. The form that takes `content` builds its own `Row` with the outline and `tabCell`, draws the icon if there is one, and calls `content()`. Nothing in that second body looks at `state.alwaysShowCloseButton` or `state.hovered`, and nothing there uses the closing policy. A view that supplies its own header content therefore loses the button without any sign of it.

The condition in the first form is `state.alwaysShowCloseButton || (hovered || state.hovered) && state.active`. Because `&&` binds tighter than `||`, the button shows permanently when the flag is set, and otherwise only on an active tab that is hovered. Take a header with `active` true, `alwaysShowCloseButton` false, a non-null icon and the pointer over the row. The `textRenderer` form draws the close button, a 4 dp spacer and the title, whereas the `content` form draws the icon, a 4 dp spacer and the content. With the shared logic, the second form also draws the close button, the spacer and then its content.

A second example is `alwaysShowCloseButton` true with a null icon on an inactive tab that is not hovered. Today the `content` form draws the content alone, because its only check is `icon != null`. Afterwards it draws the close button and the spacer before the content, exactly as the other form already does. If the same tab has the flag off, the condition is false, the icon is null, and the content is still drawn alone.

I could copy the hover state and the condition into the second body, and that would fix the symptom. However, the two bodies have already drifted apart because each one owns its row, and a copy would leave them free to drift again. I prefer a private `tabHeaderRow` that holds the hover tracking, the choice between button and icon, and the cell, with the title or custom content passed in as a lambda. The condition moves there unchanged, so there is one place that decides when a tab can be closed from its header.

The outline needs some care, since only the `content` form has it. I pass it as a `modifier` parameter that defaults to `Modifier`, and the row applies `hoverable` and then `tabCell` after it. The border therefore still sits outside the cell's background and padding, as it does now. For the ordinary form the default leaves the chain as `Modifier.hoverable(interactions).tabCell(state.active)`, which is what it builds today. The title keeps its 200 dp cap, because `withModifier` stays at the call site and not in the shared row.

`closeButtonWithTooltip` also takes a `ViewHeaderStyle`, and the `content` form has none. I build one there from `ThemeKeys.textPrimary`, with `bold` following `state.active`, so the button gets the same text color as in an ordinary header. `italic` is false, because this form has no preview flag to derive it from. The style goes only to the button, and the custom content is still called without it. Both public signatures stay as they are, so existing callers compile unchanged.

One effect is worth knowing. When an active tab has no icon, hovering it adds the button and the spacer, so the row needs more room than before the hover. Ordinary headers already behave this way, and reserving space only for custom headers would bring back a difference between the two. If that shift is unwanted, it should be settled for both forms together. The comment on the `content` form describes the icon followed by the content, so it has to mention the button as well.

A test should render the `content` form with an icon and check three states: active and hovered shows the button and no icon, inactive and hovered shows the icon, and `alwaysShowCloseButton` shows the button without any hover. It should check in each state that the custom content is still drawn, and once that a given `borderColor` still outlines the tab. Running the same three states against the `textRenderer` form would pin down that both forms agree.

@@ -50,18 +50,7 @@
 ) {
   // The active tab's title is bold, on the active tab's background.
   val style = ViewHeaderStyle(text = theme[ThemeKeys.textPrimary], italic = isPreview, bold = state.active)
-  val interactions = remember { MutableInteractionSource() }
-  val hovered by interactions.collectIsHoveredAsState()
-  Row(Modifier.hoverable(interactions).tabCell(state.active), verticalAlignment = Alignment.CenterVertically) {
-    // The close button takes the icon's place while the active tab is hovered (as CloseButtonOnHoverBox has it).
-    if (state.alwaysShowCloseButton || (hovered || state.hovered) && state.active) {
-      closeButtonWithTooltip(closingPolicy, state.active, style)
-      Spacer(Modifier.width(4.dp))
-    }
-    else if (icon != null) {
-      icon()
-      Spacer(Modifier.width(4.dp))
-    }
+  tabHeaderRow(state, style, icon, closingPolicy) {
     // The title is capped at 200.dp.
     this@tabHeader.withModifier(Modifier.widthIn(max = 200.dp)) { textRenderer(style, state) }
   }
@@ -69,7 +58,8 @@
 
 /**
  * The form a view's own header renderer calls with the header's [ViewHeaderState] in scope: [icon], then [content]
- * (which draws the title, e.g. an input); the tab is outlined in [borderColor] when one is given.
+ * (which draws the title, e.g. an input); the tab is outlined in [borderColor] when one is given. The close button
+ * takes the icon's place under the same conditions as in the form above.
  */
 context(state: ViewHeaderState)
 @Composable
@@ -81,8 +71,35 @@
   content: @Composable NoriaContext.() -> Unit,
 ) {
   val outline = if (borderColor != null) Modifier.border(1.dp, borderColor) else Modifier
-  Row(outline.tabCell(state.active), verticalAlignment = Alignment.CenterVertically) {
-    if (icon != null) {
+  // The content styles itself; this style is for the close button only.
+  val style = ViewHeaderStyle(text = theme[ThemeKeys.textPrimary], italic = false, bold = state.active)
+  tabHeaderRow(state, style, icon, closingPolicy, outline) {
+    content()
+  }
+}
+
+/**
+ * The row that both header forms share: the icon or, in its place, the close button, then [content], all in the tab's
+ * cell. [modifier] applies outside the cell, e.g. to outline it.
+ */
+@Composable
+private fun NoriaContext.tabHeaderRow(
+  state: ViewHeaderState,
+  style: ViewHeaderStyle,
+  icon: (@Composable NoriaContext.() -> Unit)?,
+  closingPolicy: ViewClosingPolicy,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val interactions = remember { MutableInteractionSource() }
+  val hovered by interactions.collectIsHoveredAsState()
+  Row(modifier.hoverable(interactions).tabCell(state.active), verticalAlignment = Alignment.CenterVertically) {
+    // The close button takes the icon's place while the active tab is hovered (as CloseButtonOnHoverBox has it).
+    if (state.alwaysShowCloseButton || (hovered || state.hovered) && state.active) {
+      closeButtonWithTooltip(closingPolicy, state.active, style)
+      Spacer(Modifier.width(4.dp))
+    }
+    else if (icon != null) {
       icon()
       Spacer(Modifier.width(4.dp))
     }
